When a tips dialog misbehaves on a device, logcat says nothing about it. We cannot tell which dialog was on screen, whether the user pressed confirm, cancel or back, or whether the caller took it away by itself. Some argument combinations also leave the user with a dialog that ignores them, and nothing points that out. Please make the dialog's appearance, its disappearance and each of those presses traceable on demand, and have unusable setups reported as warnings. Ordinary recompositions must not flood the log, the message text must stay out of it, and callers must see no change in behaviour.

CommonTipsDialog is shared by many screens, among them the chat, the login screens and the network state notice. All of them go through drawTipsDialog, so a complaint such as "the dialog did not close" could concern any of them. Today the back handler and the confirm and cancel closures only call the caller's lambdas. None of them leaves a trace, so a log from a device cannot show which path ran, or whether any did.

The ambiguity comes from the number of ways a dialog can end. Back calls onDismiss, confirm calls onConfirm(true) and then perhaps onDismiss, and cancel calls onCancel?.invoke(false) and then perhaps onDismiss. The caller can also simply stop composing the dialog. Since onDismiss is reached from three places and takes no argument, a log call inside a caller's onDismiss cannot tell them apart. This object is the one place that knows the difference, so the logging belongs here and not in each caller.

I want a line when the dialog appears, a line when it disappears and one line per press. The press lines go at the start of the back handler and of the two closures, before any callback runs. That way, a callback that throws still leaves evidence of the press that triggered it. The order of the existing calls does not change: onConfirm still runs before onDismiss, and the autoDismiss condition is untouched.

Appearance needs more care, because a composable body can run many times while one dialog is open. A plain Log call in drawTipsDialog would repeat on every recomposition. DisposableEffect keyed on title writes "shown" when the dialog enters the composition and "hidden" when it leaves. If the title changes while the dialog is open, the log shows the old title hidden and the new one shown, which is a fair description, because one call site can present different dialogs in turn. The helper holding the effects emits no layout node, so the caller's layout is not affected.

Two setups deserve a warning. The first is a dialog with no button, no custom content and isCancelable false: only the caller can close it, and if the caller forgets, the user is stuck. I leave out dialogs with custom content, because that content may well have its own control for closing. The second is a cancel button with onCancel null and autoDismiss false. In that case the closure does nothing at all, so the button looks broken. I cannot make the same check for confirm, because onConfirm is not nullable and an empty lambda looks like any other.

These are warnings and not exceptions, because the first setup can be legitimate: a caller may show a notice and remove it when some work ends. The wording therefore says that only the caller can close the dialog and does not call it an error. Both warnings sit in LaunchedEffect, keyed on the title and the condition, so each appears once when the condition becomes true and not on every recomposition.

Take a dialog titled "Log out" with autoDismiss true, and let the user press confirm. Under the present lines, onConfirm(true) and onDismiss() run and logcat stays empty. With debug logging enabled for the tag, the new lines first write confirm pressed, autoDismiss=true, title="Log out", and then make the same two calls. If the caller reacts by removing the dialog, a hidden line follows. A hidden line with no press before it means that the caller closed the dialog by itself.

Now take cancelText "Later" with onCancel null and autoDismiss false. Today a press on cancel evaluates onCancel?.invoke(false) to null, skips onDismiss and ends without a trace. With the new lines, the warning that the cancel button does nothing appears as soon as the dialog is shown. With debug on, the press itself also writes cancel pressed, onCancel=false, autoDismiss=false, followed by the title.

The title is the only caller text I log, because without it the lines could not be matched to a screen. The message stays out, since it is more likely to carry user content. The event lines are also guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on one device. The warnings are always written and do include the title, so it still has to be checked that no caller puts something private there.

A test should pin down that recomposing with the same arguments gives a single shown line, and that removing the dialog gives one hidden line. It should check both warning conditions, including that custom content or isCancelable true suppresses the first one. It should also confirm that each press invokes the same callbacks in the same order as before, whether debug logging is on or off.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +46,13 @@
  * The app's tips dialog: a white card with a title, a message (or custom content) and one or two
  * buttons. onConfirm gets true and onCancel false; with autoDismiss, either button then calls
  * onDismiss.
+ *
+ * Showing, hiding and every press are logged at debug level under [TAG], and arguments that leave
+ * the user stuck are logged as warnings. The title is logged, the message never is.
  */
 object CommonTipsDialog {
+
+    private const val TAG = "CommonTipsDialog"
 
     /**
      * Text sizes are in sp, and each line height is the size plus 7: the default title size of 17
@@ -71,14 +79,28 @@
         // The context is only needed to read the screen width in pixels for the card's width.
         val context = LocalContext.current
         // Back closes the dialog only when it is cancelable.
-        BackHandler(enabled = isCancelable) { onDismiss() }
+        BackHandler(enabled = isCancelable) {
+            logEvent(title, "back pressed")
+            onDismiss()
+        }
+        // A button exists only when its text is not empty.
+        TipsDialogLog(
+            title = title,
+            hasConfirm = confirmText.isNotEmpty(),
+            hasCancel = cancelText.isNotEmpty(),
+            hasContent = content != null,
+            isCancelable = isCancelable,
+            cancelIgnored = cancelText.isNotEmpty() && onCancel == null && !autoDismiss,
+        )
         // onConfirm runs before onDismiss, so the caller's handler still sees the dialog as open.
         val confirm = {
+            logEvent(title, "confirm pressed, autoDismiss=$autoDismiss")
             onConfirm(true)
             if (autoDismiss) onDismiss()
         }
         // With onCancel null, the cancel button still calls onDismiss when autoDismiss is true.
         val cancel = {
+            logEvent(title, "cancel pressed, onCancel=${onCancel != null}, autoDismiss=$autoDismiss")
             onCancel?.invoke(false)
             if (autoDismiss) onDismiss()
         }
@@ -141,6 +163,40 @@
     }
 
     /**
+     * Draws nothing. The logging sits in effects, so a recomposition with the same arguments does
+     * not repeat a line. A new title counts as a new dialog.
+     */
+    @Composable
+    private fun TipsDialogLog(
+        title: String,
+        hasConfirm: Boolean,
+        hasCancel: Boolean,
+        hasContent: Boolean,
+        isCancelable: Boolean,
+        cancelIgnored: Boolean,
+    ) {
+        DisposableEffect(title) {
+            logEvent(title, "shown, confirm=$hasConfirm, cancel=$hasCancel, cancelable=$isCancelable")
+            onDispose { logEvent(title, "hidden") }
+        }
+        // Custom content may bring its own way to close the dialog, so it is not reported.
+        val noWayOut = !hasConfirm && !hasCancel && !hasContent && !isCancelable
+        LaunchedEffect(title, noWayOut) {
+            if (noWayOut) Log.w(TAG, "no button and not cancelable, only the caller can close it, title=\"$title\"")
+        }
+        LaunchedEffect(title, cancelIgnored) {
+            if (cancelIgnored) Log.w(TAG, "cancel button does nothing, no onCancel and autoDismiss off, title=\"$title\"")
+        }
+    }
+
+    /**
+     * Debug level is off by default and can be enabled for [TAG] on a single device.
+     */
+    private fun logEvent(title: String, event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$event, title=\"$title\"")
+    }
+
+    /**
      * Clipping before clickable keeps the press ripple inside the 22 dp rounded shape.
      */
     @Composable
